BuildAnalyzer works out a gold price per stat point during an analysis, but nobody can get at the result: the table is private and no answer is ever derived from it. We want callers to be able to ask, for a given build, how much gold the stats of each final item are worth and how that compares with what the item costs. Stats that cannot be priced should be reported, so that a low figure is not misread. The answer should not depend on the champion being known. Existing build analysis must behave exactly as before.

The table of gold prices per stat lives in baseCosts, a private AtomicReference in the companion object. analyzeBuild checks whether it is null and, if so, sets it from buildBaseCosts. After that nothing in the analysis uses the contents. The method goes on to create a BuildCalculator, give it the champion, and return it. The work of pricing stats is therefore done and its result is never delivered to anyone.

The obvious use of such a table is to value an item. Each stat amount is multiplied by the price of one point, the products are summed, and the sum is set against the item's total gold. All the inputs are already at hand here: the item's stats, its totalGold and the table. The missing part is a public way to ask the question, and a result type to carry the answer.

I want this as a separate suspend method, analyzeGoldValue, which takes the same BuildConcentrate as analyzeBuild. Attaching the figures to BuildCalculator would need changes to another class, and changing what analyzeBuild returns would break its callers. BuildAnalysisViewModel, ChampionInfoViewModel and DrameDexViewModel all call analyzeBuild with a concentrate, so its signature and its result have to stay as they are.

Making baseCosts itself public would be a smaller step, but a poor one. A caller would receive null whenever no analysis had run yet, and each caller would have to repeat the multiplication and decide alone what to do about missing prices. Keeping the table private and returning finished values puts those decisions in one place.

The new method has the same two preconditions as analyzeBuild: the libraries must be initialised and the table must exist. I move each check into a private helper, ensureLibraries and ensureBaseCosts, and let both methods call them. ensureLibraries is a suspend function because initializeAllLibraries is called from a coroutine today and may itself suspend. In analyzeBuild the calls stand exactly where the inline checks stand now, so libraries still come before the champion lookup and the table still comes after it.

The champion plays no part in what an item's stats cost. analyzeBuild returns null when getChampionById finds nothing, and reusing that path would withhold item values for a reason that has nothing to do with them. analyzeGoldValue therefore never looks at championId, and it returns a list instead of a nullable result. A build with no recognised items simply gives an empty list.

Some stats will have no price, because the table covers only stats for which buildBaseCosts found a suitable item. Silently counting them as zero would make an item look like bad value when in truth we do not know. Each ItemGoldValue therefore carries unpricedStats, the set of stat keys that added nothing to goldValue. A caller can then show the figure as a lower bound or hide it.

Two kinds of table entry also need care. If the item behind a price is free, the price is 0.0, and if its stat amount is zero, the division yields infinity or NaN. Neither tells us what the stat is worth, and an infinite price would ruin the whole sum. goldValueOf treats any price that is not finite, or not above zero, as missing. I leave the table's own construction alone, since filtering there would also alter which stats are registered with StatIndex.

As an example, suppose the table holds 35.0 for one stat, and a final item has 40 points of that stat and a total gold of 1000. Today analyzeBuild hands back a calculator and the 35.0 goes nowhere. With the new method the entry has a goldValue of 1400.0, an efficiency of 1.4 and an empty unpricedStats. If the same item also carries a stat the table lacks, goldValue is still 1400.0 and that stat's key appears in unpricedStats.

The ratio has an edge case of its own, which is an item whose total gold is zero. Dividing by it would produce infinity or NaN, so efficiency is nullable and is null in that case, while goldValue remains available. Passive and active effects are not priced at all, and the comment on ItemGoldValue says so, because a ratio below 1.0 does not by itself mean that an item is weak.

Concurrency stays as relaxed as it is now. Two analyses that both find the reference empty may both build the table, and the later set wins. Both read from the same item library, so the tables should be equal, and I see no need for a lock here. ensureBaseCosts returns the map it has just built or found, so the new method does not have to read the reference a second time.

Tests should pin down the 35.0 example with a small tolerance for floating point, an item with an unpriced stat, a free item whose efficiency is null, and an item id that the library does not know, which must be left out of the list. One test should pass an unknown champion id and check that analyzeBuild still returns null while analyzeGoldValue returns values. Since the table is shared by all instances, whichever test fills it first fixes the prices for the rest of the process, so the tests need a common item fixture. Entries follow the order of finalItems, and an item listed twice gives two entries, which deserves an assertion too.

@@ -3,7 +3,7 @@
  * and the champion's data are loaded, fills the gold-per-stat table if it is still unset, and then
  * adds each known final item as its own group before refreshing. The table lives in a companion
  * AtomicReference shared by all instances, so it is computed by whichever analysis first finds it
- * empty.
+ * empty. analyzeGoldValue prices the final items with that same table and needs no champion.
  */
 package com.dormetec.fenteria.build
 
@@ -23,6 +23,24 @@
     private val context: Context,
     private val libraryHelper: StaticDataLoader
 ) {
+    /**
+     * What the stats of one final item are worth in gold, going by the gold-per-stat table.
+     * Passive and active effects are not priced. Stats without a usable price are listed in
+     * unpricedStats and add nothing to goldValue.
+     */
+    class ItemGoldValue(
+        val item: ItemInfo,
+        val goldValue: Double,
+        val unpricedStats: Set<String>
+    ) {
+        /** goldValue divided by the item's total gold, or null for an item that costs nothing. */
+        val efficiency: Double?
+            get() {
+                val price = item.totalGold.toDouble()
+                return if (price > 0.0) goldValue / price else null
+            }
+    }
+
     companion object {
         private val TAG = "BuildAnalyzer"
         private val baseCosts = AtomicReference<Map<String, Double>>()
@@ -61,6 +79,23 @@
             return baseCosts
         }
 
+        /** Prices each stat of the item with the given table and adds the results up. */
+        private fun goldValueOf(item: ItemInfo, costs: Map<String, Double>): ItemGoldValue {
+            var goldValue = 0.0
+            val unpriced = LinkedHashSet<String>()
+            for (stat in item.stats.keys) {
+                val cost = costs[stat]
+                // A free item leads to a price of 0, and a zero amount to one that is not finite.
+                // Neither says what the stat is worth.
+                if (cost == null || !cost.isFinite() || cost <= 0.0) {
+                    unpriced.add(stat)
+                } else {
+                    goldValue += item.stats[stat]!!.toDouble() * cost
+                }
+            }
+            return ItemGoldValue(item, goldValue, unpriced)
+        }
+
     }
 
     private val itemLibrary: ItemDatabase
@@ -72,15 +107,28 @@
         championLibrary = lib.championLibrary
     }
 
+    private suspend fun ensureLibraries() {
+        val lib = AppServices.libraryManager()
+        if (!lib.isInitialized()) {
+            lib.initializeAllLibraries()
+        }
+    }
+
+    /** Returns the shared table and builds it first if no analysis has done so yet. */
+    private fun ensureBaseCosts(): Map<String, Double> {
+        val known = baseCosts.get()
+        if (known != null) return known
+        val costs = buildBaseCosts()
+        baseCosts.set(costs)
+        return costs
+    }
+
     suspend fun analyzeBuild(buildSegments: BuildConcentrate): BuildCalculator? {
         return withContext(Dispatchers.Default) {
 
             val appContext = context.applicationContext
 
-            val lib = AppServices.libraryManager()
-            if (!lib.isInitialized()) {
-                lib.initializeAllLibraries()
-            }
+            ensureLibraries()
 
             // An unknown champion id ends the analysis with null.
             val championInfo = championLibrary.getChampionById(buildSegments.championId) ?: return@withContext null
@@ -90,9 +138,7 @@
 
             // The table is built on the first analysis that finds it unset and is reused
             // afterwards.
-            if (baseCosts.get() == null) {
-                baseCosts.set(buildBaseCosts())
-            }
+            ensureBaseCosts()
 
             val buildCalculator = BuildCalculator(itemLibrary)
             buildCalculator.champion = championInfo
@@ -113,4 +159,25 @@
             return@withContext buildCalculator
         }
     }
+
+    /**
+     * Gold value of each final item, in the order of finalItems. Ids missing from the library are
+     * dropped, and the champion id is not looked at.
+     */
+    suspend fun analyzeGoldValue(buildSegments: BuildConcentrate): List<ItemGoldValue> {
+        return withContext(Dispatchers.Default) {
+            ensureLibraries()
+            val costs = ensureBaseCosts()
+
+            val values = ArrayList<ItemGoldValue>()
+            buildSegments.finalItems.forEach {
+                val item = itemLibrary.getItem(it)
+                if (item != null) {
+                    values.add(goldValueOf(item, costs))
+                }
+            }
+
+            return@withContext values
+        }
+    }
 }
